Every case in these tests makes exactly one call on one freshly built wrapper or registry and checks a single result. Nothing checks that calls still behave correctly when repeated, or that two instances keep their state apart. A counter that stops at one, a kind-1 lookup that reads the wrong field once both are set, or a registry that shares its table or source across instances would all pass today. The suite should also cover repeated calls, both fields being set, several routes and registries, and later records replacing earlier ones, so these behaviours are pinned as well.

The suite has five tests. Each builds one wrapper or registry per assertion, calls a method once, and checks what comes back or what the call recorded. That proves the dispatch works on a first call. It says nothing about a second call or about a second instance next to the first. For code that reads fields, counts calls and stores the last logged value, those are the cases where a mistake stays hidden.

Take the kind-1 providers. In the AdWrapper check, S_2 is built with c left null, and the comment says this shows c is not consulted. That only rules out a wrapper that dereferences c and crashes. It does not rule out one that prefers c whenever c is non-null. FunctionRegistry has the mirror problem: its check sets c and leaves d null. So neither class is tested with both fields set, and that is the only setup where picking the wrong field gives a wrong answer instead of a crash. I want a case with both providers present. For AdWrapper, d gives the histogram and c gives an unrelated y4.a_2, and get must return the histogram, twice. For FunctionRegistry, c gives value and d gives a fresh m5.l_2, and get must return value, twice. Today only the first get of each is pinned, and only with the other field null.

The counters in adCallbacksReachTheirTargets are asserted at exactly 1 after one zza and one E. A forwarder that fires only on its first call, or only once per target, would still leave 1. So I reuse one kind-2 wrapper for two more zza calls and build a fresh one for one more E. The counts must then reach 3 and 2. Counting from the existing 1 keeps the original assertions exactly as they are. I leave zzc on the Cq alone. Calling it twice might meet an already locked wp, and nothing in these lines says what should happen then.

handleEvent gets a check that separates events. A second Ml, handled through its own cW, must end up handled, and the first event must still be handled. That shows the flag belongs to each event and is not a shared switch.

The routes part is where a missing case matters most. The current sequence adds one route, fails to remove a different D_2, removes the real one, and then checks the null throw. It never removes from an empty set, and it never has more than one route present. I add three things. A second removeRoute of the same route must leave the set empty and not throw. With route and a new kept route both added, removing route must leave size 1 with kept still there and route gone. And a second no-argument AdWrapper must have a target of its own, so its set is empty and not the same set as routes.target. The null check stays last and still throws NullPointerException, now with kept in the set, which does not change what it checks.

The registry test checks one instance built from one F4.e_2. If the table were a shared static list whose last entry got its source overwritten by each new construction, the current spot checks would still pass. That is because they run before any second registry exists. I build a second registry from otherSource and pull out its v_2 list. It must be a different list from the first, hold 110 entries, and hold the same shared singletons at index 0 and index 27. Its entry at 109 must hold otherSource, and its g0_2 lookup must return otherSource. Then I read the first registry again: index 109 and g0_2 must still give the original source. With the present lines nothing answers the question "what does registry's entry 109 hold after another registry is built?". With the new lines the answer is pinned to source.

I put the second registry after the g0_2 check and before the null and "none" lookups. The spot checks and the existing order then run untouched, and the two exception checks still run against the first registry as before.

The timing section records twice, but the labelled call only checks the label and a lower bound on elapsed. I add a check that timings.j.id is 6 after recordTimingWithLabel(6, ...), so the labelled path records the id it was given. I also add a third record. With earlier set to the current time minus 2000 ms, recordTiming(7, earlier) must leave id 7 and an elapsed of at least 2000 and below the existing 10000 bound. A record that is appended somewhere else, or that measures from a stale start, would show an id of 6 or an elapsed near 100. The upper bound matches the one already in the file, so it adds no new flakiness beyond what the first record already accepts.

The logger gets the same treatment. A second call to d with a new bundle must leave logger.params as that new bundle, not the first one, and the event name must still be "_ae". The existing check only shows that the first bundle is passed by identity. This one shows the last call wins.

The last lines of that test keep kind 0 honest under repetition. A FunctionRegistry over j_2(d, new M_2()) must return d from two get calls on the same instance. The providers test does the same for AdWrapper kind 0, which must give m twice. The package-name and app-update kinds get a repeat call as well. Repeating on one instance is the point: a get that clears or consumes the field after the first read would fail here and nowhere else.

I considered putting all of this in a separate test method. I keep each new case next to the case it extends instead. The setup objects are already there (histogram, callbacks, ad, route, source, timings, logger, d, value), so reusing them keeps the meaning clear: the same target, driven again. New instances are made only where the point is that they must not share state.

One new import is needed, assertNotSame, for the list and set identity checks. The class header now says each test calls one method, and that is no longer true. I change it to say the tests may call methods more than once and across several instances, and I add independence of repeated calls and separate instances to the list of what is covered.

No existing assertion is removed or loosened, and every new call except assertNotSame and the set's contains uses a method or field the file already uses in the same way.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for AdWrapper and FunctionRegistry, where a kind number passed with the
- * wrapped target selects the behavior. Each test wraps a specific object, calls one method and
- * then asserts one of three things: the identity of the returned instance, a field that was
- * recorded, or the exception type. Together they cover which target field each kind reads, how a
- * null result is rejected or passed through, the order and lookup of the registered functions, and
- * the timing arithmetic.
+ * wrapped target selects the behavior. Each test wraps specific objects, calls their methods,
+ * sometimes more than once or across several instances, and then asserts one of three things: the
+ * identity of the returned instance, a field that was recorded, or the exception type. Together
+ * they cover which target field each kind reads, how a null result is rejected or passed through,
+ * the order and lookup of the registered functions, that repeated calls and separate instances
+ * neither lose nor share state, and the timing arithmetic.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,9 +65,22 @@
         // A provider that yields null makes get throw NullPointerException instead of returning
         // null.
         assertThrows(NullPointerException.class, () -> new AdWrapper(new S_2(null, providing(null)), 1).get());
+        // With both fields set, kind 1 still answers from d and ignores c, and asking the same
+        // wrapper twice gives the same instance both times.
+        AdWrapper both = new AdWrapper(new S_2(providing(new y4.a_2()), providing(histogram)), 1);
+        assertSame(histogram, both.get());
+        assertSame(histogram, both.get());
+        // Kind 0 keeps returning h on a second get from the same wrapper.
+        AdWrapper fromJ = new AdWrapper(new j_2(new d0_2(), m), 0);
+        assertSame(m, fromJ.get());
+        assertSame(m, fromJ.get());
         Context context = RuntimeEnvironment.getApplication();
-        // Kind 2 over a provider of a Context returns that context's package name.
+        // Kind 2 over a provider of a Context returns that context's package name, also when asked
+        // again through the same wrapper.
         assertEquals(context.getPackageName(), new AdWrapper(providing(context), 2).get());
+        AdWrapper named = new AdWrapper(providing(context), 2);
+        assertEquals(context.getPackageName(), named.get());
+        assertEquals(context.getPackageName(), named.get());
         // Overrides only getPackageName, to return null, so the next check exercises just the path
         // where the name is null.
         Context nameless = new ContextWrapper(context) {
@@ -79,6 +94,9 @@
         // Kind 3 takes a u3.c_2 lambda. getAppUpdateInfo returns its value by identity and rejects
         // null in the same way.
         assertSame(info, new AdWrapper((u3.c_2) () -> info, 3).getAppUpdateInfo());
+        AdWrapper update = new AdWrapper((u3.c_2) () -> info, 3);
+        assertSame(info, update.getAppUpdateInfo());
+        assertSame(info, update.getAppUpdateInfo());
         assertThrows(NullPointerException.class, () -> new AdWrapper((u3.c_2) () -> null, 3).getAppUpdateInfo());
     }
 
@@ -95,6 +113,12 @@
         assertFalse(event.handled);
         new AdWrapper(new cW(), 2).handleEvent(event);
         assertTrue(event.handled);
+        // A second event is handled on its own, and the first one stays handled.
+        Ml second = new Ml();
+        assertFalse(second.handled);
+        new AdWrapper(new cW(), 2).handleEvent(second);
+        assertTrue(second.handled);
+        assertTrue(event.handled);
         ak callbacks = new ak();
         // zza and E on kind-2 wrappers each forward exactly once, as the call and click counters
         // below show.
@@ -103,6 +127,14 @@
         new AdWrapper(ad, 2).E();
         assertEquals(1, callbacks.calls);
         assertEquals(1, ad.clicks);
+        // Every further call forwards again, whether through a reused wrapper or a fresh one, so
+        // the counters keep growing instead of stopping at one.
+        AdWrapper reused = new AdWrapper(callbacks, 2);
+        reused.zza();
+        reused.zza();
+        new AdWrapper(ad, 2).E();
+        assertEquals(3, callbacks.calls);
+        assertEquals(2, ad.clicks);
         at nativeAd = new at();
         // The first zzc runs while f is still null and must not throw. Once f is set, the call
         // reaches it and records the event value asserted next.
@@ -141,6 +173,21 @@
         assertEquals(1, ((LinkedHashSet) routes.target).size());
         routes.removeRoute(route);
         assertTrue(((LinkedHashSet) routes.target).isEmpty());
+        // Removing a route that is already gone leaves the set empty instead of throwing.
+        routes.removeRoute(route);
+        assertTrue(((LinkedHashSet) routes.target).isEmpty());
+        // With two routes present, removing one keeps exactly the other.
+        p7.D_2 kept = new p7.D_2();
+        ((LinkedHashSet) routes.target).add(route);
+        ((LinkedHashSet) routes.target).add(kept);
+        routes.removeRoute(route);
+        assertEquals(1, ((LinkedHashSet) routes.target).size());
+        assertTrue(((LinkedHashSet) routes.target).contains(kept));
+        assertFalse(((LinkedHashSet) routes.target).contains(route));
+        // Another wrapper from the no-argument constructor gets a set of its own, still empty.
+        AdWrapper otherRoutes = new AdWrapper();
+        assertNotSame(routes.target, otherRoutes.target);
+        assertTrue(((LinkedHashSet) otherRoutes.target).isEmpty());
         // A null route throws instead of being ignored.
         assertThrows(NullPointerException.class, () -> routes.removeRoute(null));
     }
@@ -165,6 +212,20 @@
         // Entries that take the source receive the same source instance that was given to the
         // constructor.
         assertSame(source, ((j5.g0_2) registry.callFunction("g0_2", new ArrayList())).source);
+        // A second registry built from another source gets its own table in the same order. Its
+        // last entry and its g0_2 hold the second source, while the first registry still answers
+        // with the first source.
+        F4.e_2 otherSource = new F4.e_2();
+        FunctionRegistry otherRegistry = new FunctionRegistry(otherSource);
+        ArrayList<i5.h_2> otherFunctions = ((v_2) otherRegistry.functions).functions;
+        assertNotSame(functions, otherFunctions);
+        assertEquals(110, otherFunctions.size());
+        assertSame(j5.H0_2.a, otherFunctions.get(0));
+        assertSame(j5.e_2.f, otherFunctions.get(27));
+        assertSame(otherSource, ((j5.a0_2) otherFunctions.get(109)).source);
+        assertSame(otherSource, ((j5.g0_2) otherRegistry.callFunction("g0_2", new ArrayList())).source);
+        assertSame(source, ((j5.a0_2) functions.get(109)).source);
+        assertSame(source, ((j5.g0_2) registry.callFunction("g0_2", new ArrayList())).source);
         assertThrows(NullPointerException.class, () -> registry.callFunction(null, new ArrayList()));
         assertThrows(IllegalArgumentException.class, () -> registry.callFunction("none", new ArrayList()));
     }
@@ -183,6 +244,13 @@
         new FunctionRegistry(timings, 1).recordTimingWithLabel(6, start, "label");
         assertEquals("label", timings.j.label);
         assertTrue(timings.j.elapsed >= 100);
+        assertEquals(6, timings.j.id);
+        // A further record replaces the previous one: the id is the new one and the elapsed time
+        // is measured from the new, earlier start.
+        long earlier = System.currentTimeMillis() - 2000;
+        new FunctionRegistry(timings, 1).recordTiming(7, earlier);
+        assertEquals(7, timings.j.id);
+        assertTrue(timings.j.elapsed >= 2000 && timings.j.elapsed < 10000);
         F3.a_2 logger = new F3.a_2();
         Bundle bundle = new Bundle();
         // Kind 2's method d logs the bundle itself, not a copy, under a fixed origin and event
@@ -191,6 +259,11 @@
         assertEquals("clx", logger.origin);
         assertEquals("_ae", logger.name);
         assertSame(bundle, logger.params);
+        // Logging again replaces the bundle with the newer one under the same event name.
+        Bundle next = new Bundle();
+        new FunctionRegistry(logger, 2).d(next);
+        assertSame(next, logger.params);
+        assertEquals("_ae", logger.name);
         d0_2 d = new d0_2();
         // FunctionRegistry kind 0 reads j_2.g, which is the field AdWrapper kind 0 does not use.
         assertSame(d, new FunctionRegistry(new j_2(d, new M_2()), 0).get());
@@ -199,5 +272,14 @@
         // AdWrapper does.
         assertSame(value, new FunctionRegistry(new S_2(providing(value), null), 1).get());
         assertNull(new FunctionRegistry(new S_2(null, null), 1).get());
+        // With both fields set, kind 1 still answers from c and ignores d, the mirror image of
+        // AdWrapper kind 1. Asking twice gives the same instance.
+        FunctionRegistry both = new FunctionRegistry(new S_2(providing(value), providing(new m5.l_2())), 1);
+        assertSame(value, both.get());
+        assertSame(value, both.get());
+        // Kind 0 keeps reading g when the same registry is asked twice.
+        FunctionRegistry fromJ = new FunctionRegistry(new j_2(d, new M_2()), 0);
+        assertSame(d, fromJ.get());
+        assertSame(d, fromJ.get());
     }
 }
